Every voice screen gets the same fixed silence limits of 8000 for both the start and the end of speech, and a subclass cannot change them. Screens that expect short commands should be able to choose their own limits, and existing screens should keep today's values.

startRecognizer builds a fresh recognizer on each call and configures it with fixed values. The silence limits go in as literals, setMaxStartSilence(8000) and setMaxEndSilence(8000), and the comment above them says so. The class already lets subclasses shape its behaviour through hooks: the title, the save button, setSynthesizer and setBackTopOnlickListnter. The silence limits are the one recognizer setting a screen most plausibly wants to vary, and right now it is hard-coded. A screen that only takes a short phrase still has to wait out the full end-silence window before the final result arrives.

I want to follow the existing pattern: two overridable protected methods, one for the start limit and one for the end limit, each returning 8000 by default. startRecognizer reads them every time it configures a recognizer. I considered a field with a setter, but each call to startRecognizer builds a new recognizer, and the other configuration in this class comes from virtual hooks, not mutable state. A hook is also simpler for a subclass than remembering to call a setter before showBottomDialogVoice. I am keeping the two limits separate rather than using one combined value, because the recognizer takes them separately and they control different waits.

Take a subclass that overrides nothing. Today it gets 8000 and 8000, and afterwards it still gets 8000 and 8000, so the screens that already extend this class behave exactly as before. If a subclass returns 3000 from the end-silence hook, its recognizers end after 3000 of trailing silence (probably milliseconds, matching the library's units) while the start limit stays 8000. I will not validate or clamp the values. Out-of-range values are left to the recognizer library, just as the literals are today. The hooks are read in startRecognizer, so a change takes effect from the next recognition onward.

The comment above the recognizer options has to say where the limits now come from and what their defaults are. A test should check that a default subclass configures both limits as 8000 and that an overriding subclass's values reach the recognizer.

@@ -425,13 +425,14 @@
         speechRecognizer.setAppkey("YOUR_ALI_APPKEY");
 
         // Results use inverse text normalization, with punctuation prediction, intermediate
-        // results and voice detection turned off; the start and end silence limits are both 8000.
+        // results and voice detection turned off; the start and end silence limits come from
+        // getMaxStartSilence and getMaxEndSilence, which both default to 8000.
         speechRecognizer.enableInverseTextNormalization(true);
         speechRecognizer.enablePunctuationPrediction(false);
         speechRecognizer.enableIntermediateResult(false);
         speechRecognizer.enableVoiceDetection(false);
-        speechRecognizer.setMaxStartSilence(8000);
-        speechRecognizer.setMaxEndSilence(8000);
+        speechRecognizer.setMaxStartSilence(getMaxStartSilence());
+        speechRecognizer.setMaxEndSilence(getMaxEndSilence());
 
         speechRecognizer.start();
 
@@ -526,6 +527,22 @@
     }
 
     /**
+     * Silence allowed before speech begins, passed to each new recognizer; subclasses may
+     * override it. Defaults to 8000.
+     */
+    protected int getMaxStartSilence() {
+        return 8000;
+    }
+
+    /**
+     * Silence allowed after speech ends before recognition finishes, passed to each new
+     * recognizer; subclasses may override it. Defaults to 8000.
+     */
+    protected int getMaxEndSilence() {
+        return 8000;
+    }
+
+    /**
      * 取消TTS合成并重置播放器
      */
     public void cancelSynthesizer() {
